The grid adapter can move, insert and remove items, but none of this can be taken back. Once an item is removed, its place is gone, and a bad drag has to be repaired by hand. Callers should be able to step back through the latest moves, inserts and removals one at a time, and to ask whether anything is left to take back. A drag that arrives as several short moves of one item should count as one step. Clearing or replacing the contents starts afresh. Existing calls must behave as they do now.

The adapter changes its list in place and keeps nothing about what it did. moveItem passes the two positions to GridUtils.moveElement and redraws, insertItem assigns an id and adds at a position, and removeItem calls items.remove(object) and drops the id. The removal loses the most, because the index where the object sat is never looked up, so even a caller that still holds the object cannot tell where it belonged.

A caller could try to build undo for itself, but it would have to work out positions before each call and then keep its own record in step with the adapter. The adapter already knows the position and the item at the moment each change happens. It also pairs list changes with id changes, and a reversal needs the same pairing. So the history belongs here, with one method to take back the latest step and one to ask whether there is a step to take.

The getItems comment warns that the live list lets edits skip the bookkeeping, and that affects the choice of record. The obvious alternative is to copy the whole list before every change and swap the copy back in. That would silently discard anything done through the live list since then, and I would have to compare two lists to decide which ids to assign and which to drop. I prefer a small record per change, holding the item, where it came from and where it went. An insert has no origin and a removal has no destination, so one shape with a marker of -1 covers all three kinds.

Reversing a move is simple because of how moves are defined. The comment in moveItem says the element is removed and then reinserted, so moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving 2 to 0 from there gives [A, B, C, D] again. The same helper with the positions exchanged is therefore an exact inverse, and no second routine for shifting elements is needed.

Dragging needs more care. A grid probably reports a drag as the item passes over each cell, so one gesture can reach moveItem as 0 to 1 and then 1 to 2. Taking those back separately would feel wrong to the user. When a move starts where the previous recorded move of the same item ended, I join the two into 0 to 2. Under remove-then-reinsert that is the same result, since the item is lifted out from where it was just put down. If the joined move ends where it began, nothing is recorded. The cost is that two separate drags of one item in a row also become one step, which I accept because moveItem receives no signal that a gesture has ended.

For removals, take [A, B, C, D] and remove B. Today the list becomes [A, C, D] and the index 1 is forgotten. With the change, indexOf finds 1, the element is removed by that index, and the record holds B with origin 1. Taking it back assigns an id to B and adds it at 1, which gives [A, B, C, D]. indexOf finds the first equal element, the same one remove(Object) takes out, so the outcome of a removal is unchanged. An object that is not in the list still has its id dropped and still triggers a redraw, and it leaves no record.

The overloads of remove deserve attention, because the scan thumbnail adapter casts its items to Integer. Removal by index must receive an int and removal by value an Object. The position variable and the from and to fields of the record are all plain int, so the index version is chosen where I mean it. The record keeps the instance that was actually stored, not the argument that happened to equal it.

Edits made through the live list can make a recorded position wrong. Before reversing, I check that the item is still at its recorded destination, by identity, and that the origin still fits in the list. If either check fails, the whole history is dropped and the call returns false without touching the items, since older records rest on the same positions. This does not catch every outside edit: a restored removal can land beside a different neighbour if the list was reshuffled. The getItems comment therefore has to say that such edits bypass undo as well.

Clearing empties the history, and replaceItems goes through clearItems, so it gets the same treatment. Old positions mean nothing against new contents, and offering to bring back an item from the previous set would be surprising. The history is also capped at twenty steps with the oldest dropped first, so removed items are not held for as long as the adapter lives.

Some limits remain for callers. A restored item goes through assignId again, so it may well get a different id from before, and the grid would then treat it as a new entry. Undo also covers only the adapter's list. If a screen deletes a file when it removes an item, it has to handle that itself, and this still has to be checked before an undo button is offered there.

Tests should pin down the three reversals with the lists above, including that a removed item returns to its index. They should also check that 0 to 1 followed by 1 to 2 is undone in one call, and that going there and back leaves nothing to undo. Clearing and replacing should leave no steps, and neither should removing an absent object from a fresh adapter. A last case should shorten the live list behind the adapter's back, then expect false and an otherwise untouched list.

@@ -1,7 +1,7 @@
 /*
  * Holds the grid's items in a list and mirrors each add, insert, remove and clear into the
  * parent's id map before asking views to redraw. The last position is held fixed during
- * reordering.
+ * reordering. Recent moves, inserts and removals are remembered so they can be taken back.
  */
 package adapter;
 
@@ -16,6 +16,26 @@
     private Context context;
     private int columnCount;
     private ArrayList items = new ArrayList();
+
+    private static final int NONE = -1;
+    private static final int MAX_UNDO_STEPS = 20;
+    // Newest step last.
+    private final List<Change> changes = new ArrayList<Change>();
+
+    /**
+     * One step: from is NONE for an insert, to is NONE for a removal, both are set for a move.
+     */
+    private static class Change {
+        final Object item;
+        final int from;
+        final int to;
+
+        Change(Object item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
 
     public DynamicGridAdapter(Context context, List items, int columnCount) {
@@ -36,6 +56,7 @@
         // or past the count are ignored.
         if (newPosition < getCount()) {
             GridUtils.moveElement(items, oldPosition, newPosition);
+            rememberMove(oldPosition, newPosition);
             notifyDataSetChanged();
         }
     }
@@ -49,6 +70,7 @@
     public void insertItem(int position, Object item) {
         assignId(item);
         items.add(position, item);
+        rememberChange(new Change(item, NONE, position));
         notifyDataSetChanged();
     }
 
@@ -75,6 +97,7 @@
     public void clearItems() {
         clearIds();
         items.clear();
+        changes.clear();
         notifyDataSetChanged();
     }
 
@@ -83,16 +106,77 @@
     }
 
     /**
-     * The live list is returned, so edits made through it bypass id bookkeeping and redraws.
+     * The live list is returned, so edits made through it bypass id bookkeeping, redraws and undo.
      */
     public List getItems() {
         return items;
     }
 
     public void removeItem(Object object) {
-        items.remove(object);
+        int position = items.indexOf(object);
+        if (position >= 0) {
+            rememberChange(new Change(items.remove(position), position, NONE));
+        }
         removeId(object);
         notifyDataSetChanged();
+    }
+
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move, insert or removal. Returns false if there is none, or if the
+     * live list was edited so that the step no longer fits; the history is then dropped.
+     */
+    public boolean undoLastChange() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        Change change = changes.remove(changes.size() - 1);
+        if (!fitsItems(change)) {
+            changes.clear();
+            return false;
+        }
+        if (change.from == NONE) {
+            items.remove(change.to);
+            removeId(change.item);
+        } else if (change.to == NONE) {
+            assignId(change.item);
+            items.add(change.from, change.item);
+        } else {
+            GridUtils.moveElement(items, change.to, change.from);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean fitsItems(Change change) {
+        if (change.to == NONE) {
+            return change.from <= items.size();
+        }
+        return change.from < items.size() && change.to < items.size()
+                && items.get(change.to) == change.item;
+    }
+
+    private void rememberMove(int from, int to) {
+        Object item = items.get(to);
+        Change last = changes.isEmpty() ? null : changes.get(changes.size() - 1);
+        // A drag can arrive as 0 to 1, then 1 to 2; that is kept as the single step 0 to 2.
+        if (last != null && last.from != NONE && last.to == from && last.item == item) {
+            changes.remove(changes.size() - 1);
+            from = last.from;
+        }
+        if (from != to) {
+            rememberChange(new Change(item, from, to));
+        }
+    }
+
+    private void rememberChange(Change change) {
+        changes.add(change);
+        if (changes.size() > MAX_UNDO_STEPS) {
+            changes.remove(0);
+        }
     }
 
     public void replaceItems(List newItems) {
